Calling beginDownload again on a download that is already queued or running still checks the file system first. A new download's file usually does not exist yet at that point, so the call treats it as gone, resets to the start, sends a second waiting notification and queues another task against the same download. Pausing or deleting a running download also scans the executor's queue for a task that has already left it, and every downloader builds a transfer worker that is thrown away before its first run. Repeated requests from the list screen should stay cheap and free of side effects.

beginDownload is the call the UI reaches for whenever the user taps an item or the list refreshes. Today its first action is file.exists(), which is a file system call, and only then does it compare status against STATUS_DOWNLOADING, STATUS_DONE and STATUS_WAITING to decide whether to return early. So even the cheapest outcome, "already in progress, nothing to do", pays for a disk stat first.

That order is also more than slow. For a brand-new download the file does not exist while the task sits in the executor queue. A second beginDownload in that window sees !file.exists(), sets status to STATUS_INIT and zeroes startPosition. The guard then passes, and the call fires handleStatus(videoId, STATUS_WAITING) again, builds a fresh DownloadWorker and queues a second DownloadTask. The comment says DownloadTask reads the worker field when it runs, so both queued tasks end up driving the same new worker.

For example, take a fresh downloader whose file is absent. beginDownload(0) returns 4 (STATUS_WAITING) and queues one task. A second beginDownload(0) before the pool starts it currently also returns 4, but the listener hears WAITING twice and the queue holds two tasks. With the new order, the second call reads status 4, returns 4 at once, and touches neither the disk nor the executor. A download in STATUS_DOWNLOADING whose file was deleted underneath it is treated the same way: it now stays as it is. Today that case would be restarted from byte 0 while the old worker is still writing.

I move the waiting/running check in front of the file check, and only there. STATUS_DONE has to stay behind it, because a finished download whose file was removed is meant to start over from byte 0 in STATUS_INIT. Hoisting DONE as well would change that. So the file check keeps its place for INIT, PAUSE and DONE. If the file is missing, status becomes STATUS_INIT and startPosition 0. If the file is present and status is STATUS_DONE, the call returns it. A second example: status DONE with the file present gives 3 before and after. With the file missing, it gives STATUS_WAITING after a restart from 0, as before. I keep reading the status field directly rather than a local copy, so a change made by the worker between the two checks is still seen the same way it is today.

pauseDownload only acts when status is STATUS_DOWNLOADING. The class comment says the worker sets that status itself from the pool thread when it starts, which means the pool has already taken the task off the queue by then. The remove(task) call that follows can therefore never find anything, and its own comment admits a running worker stops through its paused flag instead. Removal from an executor's queue is a linear walk of the pending tasks, probably under the queue's lock, so it briefly holds up every other download waiting to be queued or taken. The STATUS_DOWNLOADING branch of deleteDownload has the same pointless call before requestDelete and pause. I drop it in both places and leave a comment explaining why. The STATUS_WAITING branch of deleteDownload keeps its remove(task), because there the task really is still queued and removing it is the whole point.

The constructor builds a DownloadWorker and sets its owner, yet beginDownload always replaces the worker before queueing anything. pauseDownload and deleteDownload only touch worker in STATUS_DOWNLOADING, which can only follow a beginDownload. The constructor's worker is therefore never run. The activity creates a downloader per item and calls beginDownload on it right away, so each downloader's first run currently allocates two workers, and a worker probably carries its own transfer state. I stop building it in the constructor and leave the field null until the first run. The field stays where it is with its package visibility. Whether anything else in the package reads worker before the first run still has to be checked; DownloadTask, by the comment, only reads it when it runs, which is after beginDownload has set it.

I considered keeping the file check first and only skipping the second enqueue, but that still pays for the stat on every repeat call and still resets startPosition. Caching the result of file.exists() would be wrong, because the whole point of the check for paused and finished downloads is to notice a file that has since vanished.

Callers stay as they are. The activity's pattern of constructing a downloader and calling beginDownload with an offset goes through the INIT or PAUSE path unchanged. The test that builds a downloader on a missing file and calls beginDownload(1000) still starts from 0 in WAITING. The status assertions for INIT, DONE and PAUSE do not depend on the constructor's worker. The class comment gains one clause noting that a repeat request while waiting or running returns at once, and the beginDownload javadoc is rewritten to match the new order.

A test should pin down three things. Calling beginDownload twice on a fresh downloader with a missing file gives one WAITING notification and one queued task. A DONE downloader with its file present returns 3 without queueing. A DONE downloader whose file was deleted restarts in WAITING from position 0. A fourth case is worth having: deleting a waiting download still removes its task from the executor.

@@ -1,7 +1,8 @@
 /*
  * Runs one video's download as a small state machine over the STATUS_ codes and leaves the byte
  * transfer to a DownloadWorker on the shared DownloadExecutor. beginDownload moves to
- * STATUS_WAITING and queues a DownloadTask. From the pool thread, the worker sets
+ * STATUS_WAITING and queues a DownloadTask, and returns at once when asked again while the
+ * download is waiting or running. From the pool thread, the worker sets
  * STATUS_DOWNLOADING when it starts, STATUS_DONE when the last byte is written and STATUS_PAUSE on
  * any failure, all through setStatus. pauseDownload and deleteDownload only set flags on the
  * running worker, so the listener hears the outcome later, from that worker's thread.
@@ -62,8 +63,8 @@
 		this.videoId = videoid;
 		this.listener = listener;
 		
-		worker = new DownloadWorker(url, file, listener, videoid);
-		worker.setOwner(this);
+		// No worker yet: beginDownload builds a fresh one for every run, and pauseDownload and
+		// deleteDownload only touch it while a run is in progress.
 	}
 	
 	final void setStatus(int status) {
@@ -71,16 +72,22 @@
 	}
 	
 	/**
-	 * If the file is gone, the given startPosition is dropped and the download starts again from
-	 * byte 0 in STATUS_INIT. A download that is already waiting, running or done is left alone,
-	 * and its status is returned.
+	 * A download that is already waiting or running is left alone and its status is returned at
+	 * once, without looking at the file. Otherwise, if the file is gone, the given startPosition
+	 * is dropped and the download starts again from byte 0 in STATUS_INIT; a finished download
+	 * whose file is still there is left alone as well, and its status is returned.
 	 */
 	public int beginDownload(long startPosition){
+		// While queued or running the worker owns the file and may not have created it yet, so
+		// its absence means nothing here. Checking it would cost a file system call on every
+		// repeated request and could queue a second task that runs the same worker.
+		if (status == STATUS_DOWNLOADING || status == STATUS_WAITING) {
+			return status;
+		}
 		if (!file.exists()) {
 			status = STATUS_INIT;
 			startPosition = 0;
-		}
-		if (status == STATUS_DOWNLOADING || status == STATUS_DONE || status == STATUS_WAITING) {
+		} else if (status == STATUS_DONE) {
 			return status;
 		}
 		status = STATUS_WAITING;
@@ -105,10 +112,10 @@
 			return status;
 		}
 		status = STATUS_PAUSE;
+		// STATUS_DOWNLOADING is only set by the worker after the pool has taken its task off the
+		// queue, so there is nothing left to remove from the executor; asking it would only walk
+		// the pending queue for nothing. The running worker stops through its paused flag.
 		worker.pause();
-		// This removes the task only while it is still queued; a worker that is already running
-		// stops through its paused flag instead.
-		DownloadExecutor.getInstance().remove(task);
 		return status;
 	}
 	
@@ -120,7 +127,8 @@
 			listener.handleDelete(videoId);
 			status = STATUS_INIT;
 		} else if (status == STATUS_DOWNLOADING) {
-			DownloadExecutor.getInstance().remove(task);
+			// The task has already left the queue (see pauseDownload); the running worker sees
+			// these flags and reports the outcome itself.
 			worker.requestDelete();
 			worker.pause();
 			status = STATUS_INIT;
